PlayData.toMediaSource picks the source factory from the URL's file extension alone. When a stream URL has no telling extension, the stream is treated as DASH, so an HLS playlist or a plain MP4 behind such a URL gets the wrong media source, and the caller cannot correct this even when it knows the content type.

Let callers of toMediaSource optionally pass the stream's content type as a string. A recognised type should take precedence over the extension; letter case and parameters such as a charset should not matter. An absent or unrecognised type should leave today's extension-based choice in place, and existing calls must keep working unchanged.

toMediaSource decides between HlsMediaSource.Factory, ProgressiveMediaSource.Factory and the factory from lsTvDashMediaSourceFactory by switching on getMimeTypeFromFileExtension(this). That function only has the play data to work with, and its final branch returns MimeType.Dash for anything it does not recognise. The URL is therefore the only evidence, and a URL that says nothing about its format silently becomes DASH.

That default is reasonable as a guess, but it leaves the caller powerless. A URL whose last path segment is just "play" may serve an HLS playlist, and the code that obtained it may well know the content type from a response header or a catalogue entry. Today there is no parameter through which that knowledge can reach the when expression. The enum is called MimeType, yet its four entries carry no actual MIME strings, so nothing connects it to a content type either.

I want the content type to be an optional input that is consulted before the extension. A content type is a more direct statement about the stream than the spelling of its URL, so a recognised one should win even when the extension disagrees. If it is not recognised, it tells me nothing useful, and the extension remains the best available evidence. That gives a simple order: recognised content type, then extension, then the existing DASH default.

One alternative is to teach the extension lookup more URL patterns, but that only extends the guessing and still cannot help with a URL that contains no hint. Another is a new property on PlayData. The header says this class holds data from the service and is Parcelable, so a property would change both the parcelled content and probably what the service response is expected to map to. The content type only matters while the source is being built, so it belongs on toMediaSource.

The shape of the parameter needs some care. StartBufferingUseCase already calls playData.toMediaSource, and errorCallback is a function type in last position, so a call may pass it as a trailing lambda. A defaulted parameter after errorCallback would break that form, and one before it would break a fully positional call. A separate five-parameter overload avoids both problems: the four-parameter function keeps its signature and delegates with null, and the new one keeps errorCallback last, so a trailing lambda works there too.

For the strings themselves I attach the accepted content types to the MimeType entries, using ExoPlayer's MimeTypes constants where they exist. HLS needs more than one, because playlists are served under the registered types as well as under application/x-mpegURL. The entry names and their order stay as they are, so code that refers to them should be unaffected. Matching must ignore case on both sides, since the ExoPlayer constant for HLS itself contains capital letters and lowercasing only the input would miss it. Parameters after a semicolon are cut off and the remainder is trimmed before comparison.

Take a URL ending in "/play" with no dot anywhere, and a content type of "application/x-mpegURL". Under the present lines the URL matches none of the known extensions, the result is MimeType.Dash, and the DASH factory is used. Under the new lines the content type resolves to MimeType.Hls, so HlsMediaSource.Factory is chosen. The four-parameter call on the same URL passes null and still ends at MimeType.Dash.

A second case is a URL ending in ".mp4" that is delivered with "application/dash+xml; charset=utf-8". At present the extension gives MimeType.Mp4 and a progressive source. With the content type supplied, the charset is dropped, the rest matches Dash, and the DASH factory is used. If the supplied type is "application/octet-stream" instead, no entry matches, the lookup returns null, and the extension yields MimeType.Mp4 exactly as before. An empty string takes the same path, so a blank header needs no handling of its own. Smooth Streaming's type resolves to Ss, which the when expression still sends through its else branch to the DASH factory.

Tests can pin most of this on the content type lookup alone: each listed type maps to its entry, upper-case and parameterised variants do too, and an empty or unknown type gives null. For toMediaSource itself, a test should show that a recognised type beats a conflicting extension, that an unknown type falls back to it, and that the four-parameter form chooses the same factory as an explicit null. The header comment also has to change, because it names the file extension as the only basis for the choice.

@@ -1,6 +1,7 @@
 /*
  * Holds playback data from the service and turns it into an ExoPlayer MediaSource. A source
- * factory is chosen from the URL's file extension. A DRM session manager is attached when data is
+ * factory is chosen from the content type when the caller passes a recognised one, and otherwise
+ * from the URL's file extension. A DRM session manager is attached when data is
  * not blank, and the source is created from url. The class is Parcelable through @Parcelize, so it
  * can be passed between Android components.
  */
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.util.MimeTypes
 
 import eu.ralravik.player.drm.DrmSessionManagerProvider
 import eu.ralravik.player.source.LsTvDashMediaSourceFactory
@@ -35,9 +37,31 @@
         lsTvDashMediaSourceFactory: LsTvDashMediaSourceFactory,
         drmSessionManagerProvider: DrmSessionManagerProvider,
         errorCallback: (Throwable) -> Unit
+    ): MediaSource = toMediaSource(
+        dataSourceFactory,
+        lsTvDashMediaSourceFactory,
+        drmSessionManagerProvider,
+        null,
+        errorCallback
+    )
+
+    /**
+     * Variant for callers that know the content type of the stream, for example from a response
+     * header. A recognised [contentType] takes precedence over the file extension of the url. If it
+     * is null or not recognised, the file extension decides.
+     */
+    fun toMediaSource(
+        dataSourceFactory: DataSource.Factory,
+        lsTvDashMediaSourceFactory: LsTvDashMediaSourceFactory,
+        drmSessionManagerProvider: DrmSessionManagerProvider,
+        contentType: String?,
+        errorCallback: (Throwable) -> Unit
     ): MediaSource {
+        val mimeType = contentType?.let { getMimeTypeFromContentType(it) }
+            ?: getMimeTypeFromFileExtension(this)
+
         // Dash and Ss both fall through to the DASH factory.
-        val mediaSourceFactory: MediaSourceFactory = when (getMimeTypeFromFileExtension(this)) {
+        val mediaSourceFactory: MediaSourceFactory = when (mimeType) {
             MimeType.Hls -> HlsMediaSource.Factory(dataSourceFactory)
             MimeType.Mp4 -> ProgressiveMediaSource.Factory(dataSourceFactory)
             else -> lsTvDashMediaSourceFactory.create()
@@ -51,8 +75,14 @@
         return mediaSourceFactory.createMediaSource(Uri.parse(url))
     }
 
-    enum class MimeType {
-        Dash, Hls, Ss, Mp4
+    enum class MimeType(private vararg val contentTypes: String) {
+        Dash(MimeTypes.APPLICATION_MPD),
+        Hls(MimeTypes.APPLICATION_M3U8, "application/vnd.apple.mpegurl", "audio/mpegurl"),
+        Ss(MimeTypes.APPLICATION_SS),
+        Mp4(MimeTypes.VIDEO_MP4);
+
+        internal fun matches(contentType: String): Boolean =
+            contentTypes.any { it.equals(contentType, ignoreCase = true) }
     }
 
     companion object {
@@ -72,5 +102,14 @@
             "m3u8" -> MimeType.Hls
             else -> MimeType.Dash
         }
+
+        /**
+         * Example: "application/dash+xml; charset=utf-8" gives "application/dash+xml" before the
+         * parameters, which maps to Dash. Case is ignored. An unknown type gives null.
+         */
+        fun getMimeTypeFromContentType(contentType: String): MimeType? {
+            val type = contentType.substringBefore(";").trim()
+            return MimeType.values().firstOrNull { it.matches(type) }
+        }
     }
 }
